The STS credential provider in the OSS wrapper is fragile. The HTTP request has no timeouts, and it ignores the status code. The stream and the connection are never released. A response with missing fields turns into an opaque failure. The Expiration value also goes through a text-to-number round trip that only succeeds if the reformatted value happens to be numeric. Otherwise every token request quietly yields null. Token fetching should be bounded in time and release its resources. It should reject bad responses with a clear logged reason and turn the STS Expiration into the epoch seconds the OSS client needs.

Today `build` installs an anonymous `OSSFederationCredentialProvider` whose `getFederationToken` opens a plain `HttpURLConnection` to the STS endpoint. It reads the whole stream as UTF-8, lets Gson map it onto a new `OssEntity`, and builds an `OSSFederationToken` from it. Every exception is caught, logged and turned into a null token. The OSS client calls this provider whenever it needs credentials. Upload code reaches the client through `getClient().asyncPutObject`, so this method sits on the path of every upload that needs fresh credentials.

The connection is opened with the platform defaults, so no connect or read timeout is set. A stalled STS server can pin the SDK's worker thread indefinitely, and the upload callbacks never fire. The response code is never looked at. Any non-error status is read as if it were a valid body. For an error status `getInputStream` throws, and the log line is a bare `FileNotFoundException` with no hint that the server answered with an error. Neither the `InputStream` nor the connection is closed or disconnected, so each refresh leaks them.

The expiration handling is the worst part. The value arrives as text, gets passed through `DateTimeFormatUtil.getDateToDate` with the "yyyy-MM-dd HH:mm:ss" pattern, is wrapped in `String.valueOf`, and then goes to `Long.parseLong`. The comment above it admits that this only works if the helper's result prints as a plain number. Even then nothing here makes that number seconds rather than milliseconds, and `OSSFederationToken`'s long argument is seconds since the epoch. Take an input such as "2024-05-01T08:30:00Z", the ISO 8601 UTC form STS services commonly return. It either fails the reformat or produces non-numeric text. Then `parseLong` throws `NumberFormatException`, the catch logs it, and the provider returns null. The same happens for "2024-05-01 16:30:00" unless the helper's output is numeric. When that happens, every upload fails with no credential.

Under the new code, "2024-05-01T08:30:00Z" is parsed as UTC and gives 1714552200. A value in the local "yyyy-MM-dd HH:mm:ss" form is parsed in the device's default time zone and divided down from milliseconds. A value that is already all digits is taken as epoch seconds unchanged. A blank or missing Expiration raises a `ParseException` with a readable message. The catch then logs it and returns null as before.

I split the work into two private static helpers next to the public accessors. `requestStsEntity` performs the request. It sets connect and read timeouts from named constants and checks that the status is in the 2xx range. It reads and parses the body, and rejects a null result or one missing the access key id, secret or security token with an `IOException`. In a finally block it closes the stream and disconnects. `parseExpirationSeconds` converts the Expiration text. The anonymous provider shrinks to a call to each helper plus the existing token constructor. Its catch-all and null return stay, because the OSS SDK treats a null token as failure and the callers already recover from upload failures by calling `setClient(null)` and rebuilding.

I considered keeping `DateTimeFormatUtil` and only fixing the unit. But the result of that helper only reaches this code through `String.valueOf`, and there is no sign here that its output is numeric. Parsing directly with `SimpleDateFormat` from the standard library makes the conversion explicit and testable. It also lets me support the UTC form, which a pattern without a zone would misread by the device's offset. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe and the provider can be invoked from SDK threads. The formatter is non-lenient, so a malformed date fails instead of rolling over into a wrong time. Once that call goes, the `DateTimeFormatUtil` import is unused in this class and goes with it.

I looked at whether the provider should write the fresh credentials back into `mEntity`. Callers compare `getEntity().getExpiration()` against "yyyy-MM-dd HH:mm:ss" to decide whether to rebuild, and they read other fields from the entity for the put request. Changing what that object holds would change what they get, and the task does not ask for that. So the fetched `OssEntity` stays local to the provider, as it is now, and the comment explaining that stays next to the call.

The STS address keeps its exact string and its `HostSetting.resolve` wrapper. It just moves into the request helper together with its original comment. The JSON keys are still mapped onto `OssEntity` by Gson, so the server contract is untouched. The timeouts of fifteen seconds each only bound a request that previously could hang forever. The status check is deliberately 2xx-wide rather than exactly 200, so a server that answers 200 today behaves the same.

For edge cases, Gson returns null for an empty body, which used to surface as a `NullPointerException` in the log and now surfaces as a named `IOException`. The close in the finally block swallows its own `IOException`, so it cannot mask the real failure. `disconnect` always runs, even when `getResponseCode` itself throws on a connect timeout. Whitespace around the Expiration value is trimmed before any check. The choice between the UTC and local patterns keys off the literal `T` separator, which the local pattern never contains.

The comments inside `build` have to follow. The note that Expiration is reformatted and may fail in `Long.parseLong` becomes false, so it goes. The summary of failure causes now lists HTTP status and expiration parsing instead of number parsing. The remark about a blocking HTTP call per request stays true and now mentions the timeouts.

A test should pin `parseExpirationSeconds` on "2024-05-01T08:30:00Z" giving 1714552200. It should also check that an all-digit value is returned as is, a local-form value round-trips against a `SimpleDateFormat` in the default zone, and both null and "2024-13-40 00:00:00" raise `ParseException`. For the request helper, a local HTTP stub should show that a 500 response, an empty body and a body without SecurityToken each end in a null token from the provider. A well-formed body should yield a token whose expiration matches the parsed seconds.

@@ -13,12 +13,16 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.google.gson.Gson;
-import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 import com.seltavex.libraryframework.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSWrapper {
 
@@ -29,6 +33,14 @@
     private volatile static OSSWrapper sOSSWrapper;
     private static OSSClient mClient;
     private static OssEntity mEntity;
+
+    /** Upper bounds for the STS request so a stalled server cannot hold an OSS worker thread forever. */
+    private static final int STS_CONNECT_TIMEOUT_MS = 15000;
+    private static final int STS_READ_TIMEOUT_MS = 15000;
+    /** Local wall-clock form, the same pattern callers use when they compare the entity's Expiration. */
+    private static final String EXPIRATION_LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** ISO 8601 form in UTC. */
+    private static final String EXPIRATION_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static OSSWrapper getInstance() {
         if (sOSSWrapper == null) {
@@ -44,38 +56,22 @@
     public void build(OssEntity entity) {
         mEntity = entity;
         // The OSS client asks this provider for credentials, and each request makes a new blocking
-        // HTTP call.
+        // HTTP call, bounded by the STS timeouts.
         OSSFederationCredentialProvider ossFederationCredentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 try {
-
-                    /**
-                     * 用已经有的接口加载到内存并转成字符串
-                     */
-                    // 授权服务地址，请按实际情况填写
-                    URL stsUrl = new URL(com.seltavex.libraryframework.http.HostSetting.resolve("https://sts.example/newmobileapi/AssistTeacher/getSTSAssumeSignature"));
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-                    InputStream input = conn.getInputStream();
-                    String body = IOUtils.readStreamAsString(input, "utf-8");
-
-                    // 从返回的JSON字符串中构造FederationToken结构体，JSON字段与OSSFederationToken保持一致。
-                    Gson gson = new Gson();
                     // The response is parsed into a fresh OssEntity, not the one passed to build,
                     // so the JSON keys must match OssEntity's field names.
-                    OssEntity bean = gson.fromJson(body, OssEntity.class);
-                    // Expiration arrives as text and is reformatted with the given pattern, then
-                    // turned back into a string. Long.parseLong below can only read it if that
-                    // result is numeric; otherwise the exception is caught and null is returned.
-                    bean.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(bean.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
-                    return new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), Long.parseLong(bean.getExpiration()));
+                    OssEntity bean = requestStsEntity();
+                    return new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), parseExpirationSeconds(bean.getExpiration()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("getFederationToken: ", e.toString());
                 }
-                // Any failure, whether network, JSON or number parsing, is logged and yields a
-                // null token.
+                // Any failure, whether network, HTTP status, JSON or expiration parsing, is logged
+                // and yields a null token.
                 return null;
             }
         };
@@ -83,6 +79,64 @@
         // from the entity's credential fields.
         mClient = new OSSClient(BaseApplication.getInstance(), mEntity.getEndPoint(), ossFederationCredentialProvider);
 
+    }
+
+    /**
+     * Performs the blocking STS request. Non-2xx statuses and bodies without credentials are
+     * reported as IOException; the stream and the connection are released in every case.
+     */
+    private static OssEntity requestStsEntity() throws IOException {
+        // 授权服务地址，请按实际情况填写
+        URL stsUrl = new URL(com.seltavex.libraryframework.http.HostSetting.resolve("https://sts.example/newmobileapi/AssistTeacher/getSTSAssumeSignature"));
+        HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+        conn.setConnectTimeout(STS_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(STS_READ_TIMEOUT_MS);
+        InputStream input = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("STS request failed with HTTP " + code);
+            }
+            input = conn.getInputStream();
+            String body = IOUtils.readStreamAsString(input, "utf-8");
+            OssEntity bean = new Gson().fromJson(body, OssEntity.class);
+            if (bean == null || bean.getAccessKeyId() == null || bean.getAccessKeySecret() == null
+                    || bean.getSecurityToken() == null) {
+                throw new IOException("STS response lacks credential fields");
+            }
+            return bean;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Converts the STS Expiration into the seconds since the epoch that OSSFederationToken expects.
+     * Digits are taken as seconds; otherwise the ISO 8601 UTC form or the local form is parsed.
+     */
+    private static long parseExpirationSeconds(String expiration) throws ParseException {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            throw new ParseException("STS response has no Expiration", 0);
+        }
+        String value = expiration.trim();
+        if (value.matches("\\d+")) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format;
+        if (value.indexOf('T') >= 0) {
+            format = new SimpleDateFormat(EXPIRATION_UTC_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat(EXPIRATION_LOCAL_PATTERN, Locale.US);
+        }
+        format.setLenient(false);
+        return format.parse(value).getTime() / 1000L;
     }
 
     public OSSClient getClient() {
